Chart setup is cluttered with inline anonymous formatter classes. The x-axis rule that turns a position back into a label is written out six times, and the two-decimal value rule twice, so changing how labels are looked up means finding and matching every copy. One copy also tolerates a missing label list while the others do not, and that difference is easy to overlook. Each rule should be stated once, with every chart using it. Nothing drawn may change: same labels, same blanks outside the list, same handling of a missing list, same rounding, same public methods.

The chart code needs small objects that turn a float into text, and often when it needs one it writes an anonymous `ValueFormatter` in the middle of the setup. I count eight of them. Six do the same job: they take an x position and return the label at that index. The other two, in the bar data and the power line data, both return `Utils.round(value, 2)`.

The repetition costs more than space. The lookup has two decisions in it, the bounds test and the truncation, and someone changing either has to find six blocks in methods that are otherwise about legends, axes and markers. Missing one would give a chart that labels its axis slightly differently from its neighbours, and nothing in the compiler would point that out.

The copies are also not quite identical, which is the part I want to be careful about. The setup that takes caller-supplied labels begins its lookup with `if (labels == null) return "";`. None of the other five has that line. Buried in an anonymous class, this looks like the same code as everywhere else until it is compared word by word.

The clearer form is a named nested class for each rule. A lambda would be shorter, but `ValueFormatter` in MPAndroidChart is an abstract class and not a functional interface, so a lambda does not compile here. A private static nested class that extends it is the direct replacement: the name says what the formatter does at the point of use, and the rule sits in one body with its explanation.

MPAndroidChart has its own `IndexAxisValueFormatter`, and I considered it first. As far as I know it rounds the position and returns blank when the rounded index differs from the truncated one, and it copies the labels into an array. The present code truncates, so the two disagree on fractional positions. Swapping it in would be a change in behaviour presented as a tidy-up, so I keep the existing rule in a class of our own, `IndexLabelFormatter`.

Take seven labels, "1" to "7". At present a position of 2.7 passes the test `value < 0 || value > labels.size() - 1`, is cast to 2 and gives "3". Under the new class the same comparison and cast run on the same list, so it still gives "3". The library class, if I remember it correctly, would give an empty string there.

The upper bound deserves the same care. With those seven labels the limit is 6, so 6.0 gives "7" while 6.5 is above the limit and gives an empty string, even though truncating it would have produced a valid index. A position of -0.3 is blank as well, because the test is on the float before the cast. I copy the condition exactly and do not rewrite it as a test on the integer index, since that would turn both 6.5 and -0.3 into visible labels.

For the missing list I have two choices: put the null check into the shared class, or keep it where it applies today. Putting it into the class would quietly extend the tolerance to the combined and realtime charts, where a null list currently fails when the axis asks for a label. That may be a reasonable thing to want, but it is a separate decision. So the one method that accepts null passes an empty list instead, and the class itself expects a real list.

The empty list gives the same result as the old early return for any ordinary position. With size 0 the upper limit is -1, so position 0 is above it and blank, position 3 is too, and a negative position is caught by the first half of the test. The comment about blanking labels moves to that call, because that is now where the behaviour is decided.

The formatter holds the list it is given and does not copy it. The anonymous classes capture a reference and read the size on every call, so a caller who keeps the list and adds to it later sees the new labels at the next draw. A defensive copy would freeze the labels at setup time, a difference that would be hard to trace. I state this in a comment on the constructor so that nobody adds a copy later as a harmless improvement.

In the three places where the labels come from `buildAxisLabels(chartType)`, the local variable is declared final only so that the anonymous class can capture it. With a constructor argument that reason disappears, so the call goes straight into the constructor. The list is still built once per setup and not once per label, because the argument is evaluated when the formatter is created.

I keep the variable `formatter` typed as `ValueFormatter` everywhere. In the combined chart it is handed to the x axis and then to `CommonMarkerView` along with the labels, and the marker should go on receiving the same instance as the axis. Leaving the declared type alone means the lines that use it need no attention. No public signature moves either, so callers such as the fragments that show loss charts or the power failure screen compile as they do now.

The two rounding formatters become `TwoDecimalFormatter`. They have no state, so one shared instance would also work, but each data object gets its own formatter today and creating one costs next to nothing. A new instance at each use keeps that arrangement and adds no static field to the helper. The rounding itself remains the call to `Utils.round(value, 2)`, so whatever text it returns for a given float is unaffected.

Tests should go through the public show methods and read the formatter back from the chart's x axis, since the nested classes are private. They should pin a whole index, a fractional one such as 2.7, the last index exactly, a point just past it, and a negative value. One more case should give the inverter chart a null label list and expect blanks, and another should append to a list after setup and expect the new label. These probably need an Android test environment, because the charts are real views.

@@ -72,6 +72,42 @@
         chart.highlightValues(null); // 清除高亮
     }
 
+    /**
+     * Maps an x position back to its label. The position is truncated to a list index, so 2.7
+     * shows labels.get(2); anything below 0 or above the last index shows nothing.
+     */
+    private static class IndexLabelFormatter extends ValueFormatter {
+
+        private final List<String> labels;
+
+        /**
+         * The list must not be null. It is kept as passed, not copied, so labels added to it
+         * later are picked up on the next draw.
+         */
+        IndexLabelFormatter(List<String> labels) {
+            this.labels = labels;
+        }
+
+        @Override
+        public String getFormattedValue(float value) {
+            if (value < 0 || value > labels.size() - 1) {
+                return "";
+            }
+            return labels.get((int) value);
+        }
+    }
+
+    /**
+     * Shows a data value rounded to two decimals.
+     */
+    private static class TwoDecimalFormatter extends ValueFormatter {
+
+        @Override
+        public String getFormattedValue(float value) {
+            return Utils.round(value, 2);
+        }
+    }
+
     // 创建柱状图数据集
     private static BarData createBarData(List<Float> energyList, String subTitle, List<Float> data, String color) {
         // Builds one bar per value at x equal to its list index, so energyList index 0 becomes the
@@ -112,12 +148,7 @@
 
         // Values are rounded to two decimals by Utils.round; since value drawing is turned off
         // above, this formatter matters only if value drawing is enabled later.
-        barData.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return Utils.round(value, 2);
-            }
-        });
+        barData.setValueFormatter(new TwoDecimalFormatter());
         return barData;
     }
 
@@ -203,12 +234,7 @@
         dataSet.setColors(list);
         LineData data = new LineData(dataSet);
         data.setValueTextSize(10f);
-        data.setValueFormatter(new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                return Utils.round(value, 2);
-            }
-        });
+        data.setValueFormatter(new TwoDecimalFormatter());
         return data;
     }
 
@@ -332,16 +358,7 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        final List<String> labels = buildAxisLabels(chartType);
-        ValueFormatter formatter = new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // Labels are looked up by truncating the x value, so 2.7 shows labels[2]; anything
-                // outside 0 to size - 1 shows nothing.
-                if (value < 0 || value > labels.size() - 1) return "";
-                else return labels.get((int) value);
-            }
-        };
+        ValueFormatter formatter = new IndexLabelFormatter(buildAxisLabels(chartType));
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(formatter); // x坐标轴标签自动计算
         // Granularity 1 keeps labels on whole indices, and with force false the count of 11 is
@@ -380,16 +397,9 @@
         XAxis xAxis = chart.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        ValueFormatter formatter = new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                // A null label list blanks every x label instead of throwing when the chart asks
-                // for one.
-                if (labels == null) return "";
-                if (value < 0 || value > labels.size() - 1) return "";
-                else return labels.get((int) value);
-            }
-        };
+        // A null label list is swapped for an empty one, which blanks every x label instead of
+        // throwing when the chart asks for one.
+        ValueFormatter formatter = new IndexLabelFormatter(labels != null ? labels : Collections.<String>emptyList());
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(formatter); // x坐标轴标签自动计算
         xAxis.setLabelCount(11, false);//false加密显示，
@@ -428,14 +438,7 @@
         XAxis xAxis = loseChart.getXAxis();
         xAxis.setDrawGridLines(false);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        final List<String> labels = buildAxisLabels(chartType);
-        ValueFormatter formatter = new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (value < 0 || value > labels.size() - 1) return "";
-                else return labels.get((int) value);
-            }
-        };
+        ValueFormatter formatter = new IndexLabelFormatter(buildAxisLabels(chartType));
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(formatter); // x坐标轴标签自动计算
         xAxis.setLabelCount(11, false);//false加密显示，
@@ -476,14 +479,7 @@
         powerCompareChart.setScaleYEnabled(false);
         powerCompareChart.getDescription().setEnabled(false);
         powerCompareChart.setMaxVisibleValueCount(10);
-        final List<String> labels = buildAxisLabels(chartType);
-        ValueFormatter formatter = new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (value < 0 || value > labels.size() - 1) return "";
-                else return labels.get((int) value);
-            }
-        };
+        ValueFormatter formatter = new IndexLabelFormatter(buildAxisLabels(chartType));
         XAxis xAxis = powerCompareChart.getXAxis();
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
         xAxis.setDrawGridLines(false);
@@ -639,13 +635,7 @@
         xAxis.setGranularity(1f);
         xAxis.setLabelRotationAngle(-30);
 
-        ValueFormatter formatter = new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (value < 0 || value > labels.size() - 1) return "";
-                else return labels.get((int) value);
-            }
-        };
+        ValueFormatter formatter = new IndexLabelFormatter(labels);
         xAxis.setValueFormatter(formatter);
         // The marker gets the same formatter and labels as the x axis, plus a color string.
         MarkerView mv = new CommonMarkerView(chart.getContext(), R.layout.custom_marker_view,chart,formatter,labels,data2Color);
@@ -858,13 +848,7 @@
         xAxis.setDrawGridLines(false);
         xAxis.setTextColor(Color.WHITE);
         xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
-        ValueFormatter formatter = new ValueFormatter() {
-            @Override
-            public String getFormattedValue(float value) {
-                if (value < 0 || value > labels.size() - 1) return "";
-                else return labels.get((int) value);
-            }
-        };
+        ValueFormatter formatter = new IndexLabelFormatter(labels);
         xAxis.setGranularity(1f);
         xAxis.setValueFormatter(formatter); // x坐标轴标签自动计算
         xAxis.setLabelCount(11, false);//false加密显示，
